The product search screen is opened with the current name filter, but it always starts with both sale-status toggles off and no category selected. When a user reopens it to refine a search, the status and categories they picked last time are gone. Pressing select without re-picking them silently drops them from the filter. The screen should accept the previous sale status and categories in the same form it returns them, and show them as selected. The category list arrives later from the server, so the categories should be marked once it loads. A prefilled name should still keep categories out, and callers that pass only a name should see no difference.

Today `init` reads only the `prodName` extra, writes it into `edt` and moves the cursor to its end. `zhuangtaiValue` starts as two false entries and nothing sets them until the user taps `tv6` or `tv7`. Every `ProductCat` built in `parseJsonList` starts unselected. The result intent carries `prodName`, `saleStatus` ("0", "1" or "") and the selected categories under `catalogIds`. Only the name makes the round trip back in. The other two parts of a filter the user already built are lost each time the screen opens, and the select button then sends them back empty.

The natural fix is for the screen to read its input in the same shape it writes its output. It reads an optional `saleStatus` string and an optional `catalogIds` parcelable list of `ProductCat`. A caller can then hand back exactly what it received. Using the same keys avoids a second vocabulary. Because both extras are optional, the one existing caller, which passes only `prodName`, keeps today's behaviour: both toggles stay off and no category is marked.

The status part is simple. I set `zhuangtaiValue[0]` to whether the status equals "0" and `zhuangtaiValue[1]` to whether it equals "1", then call `refreshView` so the two views are painted. This mirrors the mapping in the select listener, where tv6 gives "0" and tv7 gives "1". It can never set both entries, so the exclusivity that `ZhuangtaiClick` maintains still holds. A null or unknown status leaves both off. Comparing with `"0".equals(status)` handles null without a separate check.

The categories are harder because `mList` is empty when `init` runs. It is filled only when the request started by `loadList` answers. So I keep the incoming ids in a `HashSet<Integer>` and apply them inside `parseJsonList`, where each `ProductCat` is built, by setting `selected` from whether its id is in the set. Matching by id rather than by list position or by the whole object is right. The server builds fresh objects, the order may differ, and the id is the only value that identifies a category across the round trip. `HashSet` needs a new import from `java.util`, next to `ArrayList`.

Another option would be to walk `mList` and mark matches from the handler's `msg.what == 0` branch after `parseJsonList` returns. That splits the work across two places, and a later parse would have to remember to do it too. Setting `selected` as each category is created keeps it in one spot, and the new adapter set at the end of the parse already draws the marks.

The name and the categories are kept apart. A non-empty text change clears every selection, and a grid tap clears the name. The restored state should follow the same rule, so ids are collected only when the prefilled `prodName` is empty. There is also a timing case. `edt.setText` in `init`, and any typing before the list arrives, posts a `TEXT_CHANGE`. The handler clears `selected` on an `mList` that may still be empty, and the later parse would then mark the restored categories next to a name. To prevent that, the handler's non-empty branch also clears the pending id set. Once a name is typed, nothing is reselected when the list lands.

The set should also apply only once. After the loop in `parseJsonList` completes, I clear it, so a later answer does not bring back the caller's original picks over what the user has done since. If the JSON is malformed, the exception skips that clear. The ids then survive for the retry the reconnect overlay offers, which is what a user who never saw the list would expect. The comment there already says that a second answer replaces the categories. I extend it to say the restored selection applies to the first complete list only.

For example, suppose a caller passes `prodName` "", `saleStatus` "1" and a `catalogIds` list holding one category with id 5, and the server returns categories 3, 5 and 7. Today the screen opens with both toggles plain and all three cells unselected. Pressing select straight away returns `saleStatus` "" and an empty list. With the new lines, tv7 is filled with white text, and cell 5 is drawn selected once the list loads. Pressing select returns "1" and a list holding category 5. If the same caller passes `prodName` "fridge" instead, tv7 is still restored, but no category is marked and the name stays as it is.

A test should pin down five things. With only `prodName`, the result has no status and no categories. With `saleStatus` "0", `zhuangtaiValue` is [true, false], and an unknown status gives [false, false]. Given ids are marked after a successful parse, and a second parse marks nothing. With a non-empty `prodName`, no ids are restored. Typing a name before the list arrives prevents any marking. `getParcelableArrayListExtra` relies on `ProductCat` being Parcelable, which the existing `putParcelableArrayListExtra` call already requires, so no other file needs to change.

The comment above the `prodName` read in `init` changes to describe the optional extras. The comment on `saleStatus` and `prodName` stays accurate, because the field `saleStatus` is still derived only when select is tapped; the restore writes the toggles, not that field. The handler comment and the `parseJsonList` comment are updated to mention the pending set.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,11 @@
      */
     String saleStatus = "";
     String prodName = "";
+    /**
+     * Ids of the categories the caller passed in, waiting for the list to arrive; they are marked
+     * selected by the first complete parse and then dropped.
+     */
+    HashSet<Integer> preselectedCatIds = new HashSet<>();
     @BindView(R.id.reconnect_btn)
     TextView reconnectBtn;
     @BindView(R.id.reconnect_layout)
@@ -103,10 +109,12 @@
                     return false;
                 }
                 // A non-empty name deselects every category and redraws the grid; refreshView
-                // repaints the status toggles, which this step does not change.
+                // repaints the status toggles, which this step does not change. Categories the
+                // caller passed in are dropped too, so a list arriving later marks none of them.
                 for (ProductCat productCat : mList) {
                     productCat.selected = false;
                 }
+                preselectedCatIds.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -145,8 +153,12 @@
                     ProductCat cat = new ProductCat();
                     cat.id = catObj.optInt("id");
                     cat.value = catObj.optString("value");
+                    cat.selected = preselectedCatIds.contains(cat.id);
                     mList.add(cat);
                 }
+            // The caller's categories apply to the first complete list only; a later answer keeps
+            // nothing of them.
+            preselectedCatIds.clear();
             // A fresh adapter is set after each parse, so the grid always shows the current mList.
             mAdapter = new ProductCatAdapter();
             gridCats.setAdapter(mAdapter);
@@ -172,11 +184,36 @@
             }
         });
         // The caller must supply a prodName extra; its length puts the cursor after the prefilled
-        // text.
+        // text. The optional saleStatus and catalogIds extras, in the form this screen returns
+        // them, restore the rest of the previous filter.
         prodName = getIntent().getStringExtra("prodName");
         edt.setText(prodName);
         edt.setSelection(prodName.length());
+        restoreFilter();
         loadList();
+    }
+
+    /**
+     * Restores the status toggles and the category selection passed in by the caller. A saleStatus
+     * of "0" selects tv6, "1" selects tv7 and anything else leaves both off. Categories are only
+     * remembered by id here and marked once the list arrives; they are ignored when a name is
+     * prefilled, since the name and the categories are kept apart.
+     */
+    private void restoreFilter() {
+        String status = getIntent().getStringExtra("saleStatus");
+        zhuangtaiValue[0] = "0".equals(status);
+        zhuangtaiValue[1] = "1".equals(status);
+        refreshView();
+        preselectedCatIds.clear();
+        if (!TextUtils.isEmpty(prodName)) {
+            return;
+        }
+        ArrayList<ProductCat> cats = getIntent().getParcelableArrayListExtra("catalogIds");
+        if (cats != null) {
+            for (ProductCat cat : cats) {
+                preselectedCatIds.add(cat.id);
+            }
+        }
     }
 
     @Override
